The Wi-Fi lock that the lock manager takes whenever the active network is Wi-Fi is always created in the platform's default mode, WIFI_MODE_FULL. That keeps the radio awake but still lets it enter power save. For call and streaming traffic, the latency that power save adds can hurt audio, and the platform offers a high-performance mode for exactly this case. Today callers cannot ask for it.

Applications should be able to choose between the full and the high-performance Wi-Fi lock mode, with the current behaviour as the default. Choosing a new mode while a Wi-Fi lock is held should take effect right away. It should not wait for the next network change.

Right now `updateLocks` creates the Wi-Fi lock with `wifi.createWifiLock("AmpWiFiLock")`. The single-argument overload always uses `WifiManager.WIFI_MODE_FULL`. It then makes the lock non-reference-counted and acquires it. The lock is created only when the active connected network is Wi-Fi and `wifiLock` is null. It is released when a connected non-Wi-Fi network shows up, or when `releaseLocks` runs. Nothing lets a caller influence the mode. This library keeps a partial wake lock for the life of a session, so it is clearly about keeping real-time traffic flowing, and `WIFI_MODE_FULL_HIGH_PERF` is the mode the platform provides for low-latency Wi-Fi. The gap is real: the one knob that matters for audio quality on Wi-Fi is hard-wired.

The feature is a settable mode on the singleton, with a getter, defaulting to `WIFI_MODE_FULL` so existing callers see no difference. `updateLocks` is called from `AmpDeviceManager.applyNetworkType` and from `AmpKitManager2`, both with a `Context`, and `releaseLocks` takes no arguments. I keep those signatures untouched. The new setter is an addition, so every existing call still compiles and behaves as before.

One awkward point is what happens when the mode changes while a Wi-Fi lock is already held. The lock's mode is fixed when it is created, and `updateLocks` only creates a lock when `wifiLock` is null. A plain field write would therefore leave the old-mode lock in place until the network changes type or the session ends. That could be for the whole call, and a caller would not expect it. So the setter has to replace a held lock. That needs a `WifiManager`, and I do not want to force a `Context` parameter onto the setter. `updateLocks` already gets the `WifiManager` from the context when it creates the lock, so I keep a reference to that manager in a field. The setter can then use it to build the replacement. A system service reference is cheap to keep, and holding it in the singleton leaks no activity.

Instead of writing the create-configure-acquire sequence twice, I move it into a private helper. The helper records the `WifiManager`, creates the lock with `createWifiLock(wifiLockMode, "AmpWiFiLock")`, sets it non-reference-counted, acquires it and logs "wifi-lock acquired" as before. `updateLocks` calls the helper where it used to do those steps inline. The setter calls it when it swaps a held lock. The tag string and the log text stay exactly as they were.

In the setter, ordering matters. I take the old lock into a local and clear the field. I then acquire the new lock through the helper, and only after that release the old one. Acquiring before releasing means there is no moment where the radio has no lock at all. If `createWifiLock` returns null, the field stays null after the old lock is released. That keeps the class invariant, noted on the fields, that a null field means no lock is held. The next `updateLocks` on a Wi-Fi network will then try again, because its acquire branch fires when `wifiLock` is null.

For validation I accept only `WIFI_MODE_FULL` and `WIFI_MODE_FULL_HIGH_PERF` and throw `IllegalArgumentException` for anything else. `WIFI_MODE_SCAN_ONLY` exists, but it does not keep the radio associated for traffic, so it would quietly defeat the purpose of this lock. Passing the mode the manager already has returns early. That avoids pointless release and acquire cycles when a caller sets the same value every time a session starts.

I considered a boolean "high performance" flag. An int that takes the platform's own constants is more honest, though: it shows callers exactly which `WifiManager` mode they get, and it leaves room for a future mode without changing the signature. I also considered re-checking the mode inside `updateLocks` and swapping there. That alone would not help, because `updateLocks` runs only when a caller invokes it, as on network-type changes, so the setter would still need to act.

Edge cases. If the mode is changed while no Wi-Fi lock is held (cellular network, no network, or after `releaseLocks`), the setter only stores the value. The next time `updateLocks` sees a connected Wi-Fi network with no lock held, it creates the lock in the stored mode. If no Wi-Fi lock has ever been created, `wifiManager` is null, and the setter skips the swap because it checks both `wifiLock` and `wifiManager`. `releaseLocks` still clears both lock fields and keeps the chosen mode, so a new session gets the same preference. I update its comment to say so, since the existing comment only talks about fresh locks.

Some examples. With the default left alone, a Wi-Fi connection followed by `updateLocks` creates the lock with mode `WIFI_MODE_FULL`, exactly as the one-argument overload did, and logs "wifi-lock acquired". Now take a caller that first calls `setWifiLockMode(WifiManager.WIFI_MODE_FULL_HIGH_PERF)` and then hits the same Wi-Fi connection. Under the present lines there is no such option, and the lock would still be `WIFI_MODE_FULL`. Under the new lines the lock is created with `WIFI_MODE_FULL_HIGH_PERF`. If the same call happens while a full-mode lock is already held, the old lock is released right after a high-performance one is acquired. `wifiLock` then refers to the new lock, and the log shows "wifi-lock acquired" followed by "wifi-lock released". Calling the setter with `WifiManager.WIFI_MODE_SCAN_ONLY` throws.

The class header comment describes the Wi-Fi lock behaviour, so I extend it to mention the selectable mode and the immediate swap. That way it does not imply the lock is always created the same way. The comment in `updateLocks` about acquiring and releasing on network type stays accurate. The class has no synchronization outside `getInstance` today, and callers reach it from the network-change path. I follow that style and do not add locking, since the setter is expected to be called from the same setup code.

A test should check four things. The default mode is `WIFI_MODE_FULL` and is passed to `createWifiLock`. A mode set before the first Wi-Fi `updateLocks` is the one used. Changing the mode while a lock is held ends with exactly one held lock in the new mode and the previous lock released. An unsupported mode throws and leaves the stored mode unchanged. It should also confirm that `releaseLocks` followed by `updateLocks` on Wi-Fi still uses the chosen mode.

@@ -4,6 +4,9 @@
  * lock on its first call and then acquires or releases the Wi-Fi lock to follow whether the active
  * connected network is Wi-Fi. releaseLocks drops both locks. Both locks are set to
  * non-reference-counted, so a single release frees each one however many times acquire ran.
+ * The Wi-Fi lock is created in the mode chosen through setWifiLockMode, WIFI_MODE_FULL by
+ * default; changing the mode while a Wi-Fi lock is held swaps the held lock for one in the new
+ * mode right away.
  */
 package jp.quatenex.amp.android.core.device;
 
@@ -30,6 +33,13 @@
     private PowerManager.WakeLock wakeLock  = null;
     private WifiManager.WifiLock  wifiLock  = null;
 
+    /**
+     * The mode used whenever a Wi-Fi lock is created, and the WifiManager that created the held
+     * lock, kept so that a mode change can replace the lock without a Context.
+     */
+    private int                   wifiLockMode = WifiManager.WIFI_MODE_FULL;
+    private WifiManager           wifiManager  = null;
+
     public static LockManager getInstance() {
         if (instance == null) {
             synchronized(LockManager.class){
@@ -42,6 +52,44 @@
     }
 
     private LockManager() {
+    }
+
+    /**
+     * Wi-Fiロックのモードを設定する。
+     * Accepts WifiManager.WIFI_MODE_FULL (the default) or WifiManager.WIFI_MODE_FULL_HIGH_PERF.
+     * If a Wi-Fi lock is held, it is replaced at once by one in the new mode; otherwise the mode
+     * is used the next time updateLocks acquires a Wi-Fi lock.
+     * @param mode the Wi-Fi lock mode
+     * @throws IllegalArgumentException if mode is not one of the two accepted modes
+     * @see #getWifiLockMode()
+     */
+    public final void setWifiLockMode(int mode) {
+        if (mode != WifiManager.WIFI_MODE_FULL &&
+                mode != WifiManager.WIFI_MODE_FULL_HIGH_PERF) {
+            throw new IllegalArgumentException("unsupported wifi-lock mode: " + mode);
+        }
+        if (mode == wifiLockMode) {
+            return;
+        }
+        wifiLockMode = mode;
+
+        if (wifiLock != null && wifiManager != null) {
+            // Acquire the replacement before releasing the old lock so the radio is never
+            // left without a lock in between.
+            final WifiManager.WifiLock oldLock = wifiLock;
+            wifiLock = null;
+            acquireWifiLock(wifiManager);
+            oldLock.release();
+            AmpKitLog.info("AmpLockManager", "wifi-lock released");
+        }
+    }
+
+    /**
+     * Wi-Fiロックのモードを取得する。
+     * @see #setWifiLockMode(int)
+     */
+    public final int getWifiLockMode() {
+        return wifiLockMode;
     }
 
     /**
@@ -80,12 +128,7 @@
                         info.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifi = (WifiManager) context
                             .getSystemService(Context.WIFI_SERVICE);
-                    wifiLock = wifi.createWifiLock("AmpWiFiLock");
-                    if (wifiLock != null) {
-                        wifiLock.setReferenceCounted(false);
-                        wifiLock.acquire();
-                        AmpKitLog.info("AmpLockManager", "wifi-lock acquired");
-                    }
+                    acquireWifiLock(wifi);
                 } else if(wifiLock != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
                     wifiLock.release();
                     wifiLock = null;
@@ -105,6 +148,7 @@
         // WakeLock
         if (wakeLock != null) {
             // Clearing the fields lets a later updateLocks call create and acquire fresh locks.
+            // The chosen Wi-Fi lock mode is kept for those later locks.
             wakeLock.release();
             wakeLock = null;
             AmpKitLog.info("AmpLockManager", "wake-lock released");
@@ -117,4 +161,18 @@
             AmpKitLog.info("AmpLockManager", "wifi-lock released");
         }
     }
+
+    /**
+     * Creates and acquires a non-reference-counted Wi-Fi lock in the current mode and keeps the
+     * WifiManager for later mode changes. Leaves wifiLock null if the lock cannot be created.
+     */
+    private void acquireWifiLock(WifiManager wifi) {
+        wifiManager = wifi;
+        wifiLock = wifi.createWifiLock(wifiLockMode, "AmpWiFiLock");
+        if (wifiLock != null) {
+            wifiLock.setReferenceCounted(false);
+            wifiLock.acquire();
+            AmpKitLog.info("AmpLockManager", "wifi-lock acquired");
+        }
+    }
 }
